The discovery pager reports as many pages as the caller asks for, even though only seven page types exist. With more than seven tabs, the pager asks for a position that has no fragment and gets null, which probably crashes when the page is shown. The page count should never exceed the pages that can be built.

Today `getCount` returns `num` unchanged, and `num` comes straight from the constructor. The calling fragment passes `tabLayout.getTabCount()`. `createFragment` only knows positions 0 to 6. Any higher position falls through the switch, so `fragment` stays null. That null is stored in `mFragmentHashMap` and returned from `getItem`. A `FragmentPagerAdapter` then tries to add that null fragment to its transaction, which most likely throws once the pager reaches that page. The real mismatch is that the count is trusted blindly while the set of buildable pages is fixed.

I want to fix it where the count is reported, because that is the only number the pager uses to decide which positions to request. I will cap `getCount` at a constant for the seven known pages, using `Math.min(num, PAGE_COUNT)`. I considered returning a placeholder fragment for unknown positions instead. That would show an empty page that nothing in the app means to show, so capping the count is the more honest fix. Clamping `num` in the constructor would also work, but keeping `num` as given and capping in `getCount` leaves the caller's request visible.

I also stop storing null in the map. A miss for an unmapped position then leaves no entry behind, and the cache holds only fragments that were really built. With the cap in place, such a miss should not happen through the pager anyway. The class comment says the count is fixed by the constructor argument rather than by the known fragment types, which becomes false, so it needs rewording. The comment on `num` and the comment above the map write need updating too. The switch comment stays true.

For example, with eight tabs the present code reports 8 pages and `getItem(7)` returns null. The new code reports 7 pages, so position 7 is never requested. With five tabs both versions report 5 and build positions 0 to 4. A test should check that `getCount` equals min(num, 7), and that `getItem` returns a non-null fragment for every position below that count.

@@ -1,8 +1,8 @@
 /*
  * Backs a view pager with up to seven discovery pages, creating each page fragment the first time
  * the pager asks for its position and caching it in a map so later requests for that position get
- * the same instance. The page count is fixed by the constructor argument rather than by how many
- * fragment types the switch knows. The field fragment is shared scratch state that holds whatever
+ * the same instance. The page count is the constructor argument, capped at the number of fragment
+ * types the switch knows. The field fragment is shared scratch state that holds whatever
  * the most recent lookup produced.
  */
 package com.welvolor.app.adapter;
@@ -25,10 +25,12 @@
     private HashMap<Integer, Fragment> mFragmentHashMap = new HashMap<>();
     private Fragment fragment;
     /**
-     * Number of pages reported to the pager; positions handed to getItem fall between 0 and num -
-     * 1.
+     * Number of pages requested by the caller; the pager is told at most PAGE_COUNT of them, so
+     * positions handed to getItem fall between 0 and getCount() - 1.
      */
     private int num;
+    /** Number of positions that createFragment can build a fragment for. */
+    private static final int PAGE_COUNT = 7;
     public FindfragmentAdapter(FragmentManager fm,int num) {
         super(fm);
         this.num = num;
@@ -41,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return num;
+        return Math.min(num, PAGE_COUNT);
     }
 
     /**
@@ -80,9 +82,11 @@
                     fragment = new FindSkewerFragment();
                     break;
             }
-            // The result is stored even if it is null, so a miss for an unmapped position is
-            // cached as null and the switch runs again on the next call.
-            mFragmentHashMap.put(position, fragment);
+            // Only a fragment that was actually built is cached; an unmapped position leaves no
+            // entry in the map.
+            if (fragment != null) {
+                mFragmentHashMap.put(position, fragment);
+            }
         }
         return fragment;
     }
